When a clocking request is printed in a log line or a failed assertion, all that shows is the class name and a hash, so nobody can tell which clocking it was or what it carried. Make the printed form identify the request and show its settings, including whether coordinates were really supplied. The worker's position and comment text must stay out of it. What is sent must not change.

ClockingParams carries one clocking from the place that builds it to the call that sends it, and it has no text form of its own. Printing an instance therefore falls back to what Object provides: the qualified class name, an @ and a hash. That identifies nothing, and the hash is no use for matching a log line to a clocking. ActionSyncTask builds these objects and passes them straight to ClockingApi.sendClocking, so when a sync goes wrong the params object is the natural thing to print.

The class also smooths over its input, as the header comment says: a null comment becomes an empty string, and the getters report coordinates as "0,0" when none were given. That suits sending but hides a fact that matters in diagnosis. A summary assembled outside from the getters could not tell a missing position from a real "0,0". Only code inside the class can look at the stored field, which is why I prefer overriding toString here to formatting a message at each call site. It also keeps the class free of a logger: whoever prints the object picks the level and destination, and string concatenation and assertion messages pick the text up without further work.

The content needs some care. Position and comment are personal to the worker and do not belong in a log, so coordinates appear only as "given" or "missing", and the comment only as its length. The length is safe to compute because the constructor never leaves the comment null; the price is that a null comment and an empty one both show 0, which is also how they are sent. Client id, project id, schedule and the other strings can be null, and concatenation prints the word null for them, which is the honest answer. Flags print as true or false from the fields, not as the 1 or 0 that isUseServerTime and its neighbours return, because that reads better in a log. The getters stay untouched, so the form fields built from them keep their values.

Take a request with local id "a-17", action 1, client 15, no project, comment "late" and null coordinates. Today it prints as the class name plus a hash. Afterwards the text starts with ClockingParams{localId=a-17, action=1 and further on contains clientId=15, projectId=null, coordinates=missing and commentLength=4. The same request with "43.26,-2.93" says coordinates=given, and neither that pair nor the word "late" appears anywhere.

A test should pin those two cases: the identifying values are present, a literal "0,0" counts as given while null counts as missing, and neither the position nor the comment leaks. It should also build a request with every nullable argument null and check that printing it does not throw. The one visible difference is the printed text itself; code that relies on the old class-and-hash form is unlikely, but a quick search for it is worthwhile. The header comment should mention the summary too, since it describes how the class presents its values.

@@ -3,7 +3,8 @@
  * constructor fixes the origin as mobile with device id "2", widens the integer client and project
  * ids to Long while keeping null, and turns a null comment into an empty string. The getters
  * report coordinates as "0,0" when none were given, and they return most flags as 1 or 0 instead
- * of booleans.
+ * of booleans. toString gives a one-line summary for logs, which says whether coordinates were
+ * given but shows neither the position nor the comment text.
  */
 package com.telderel.intratime.network.objects.new_api.params;
 
@@ -122,4 +123,31 @@
         return useServerTime ? 1 : 0;
     }
 
+    /**
+     * One-line summary for logs and failed assertions. It reads the stored coordinates, so missing
+     * ones can be told from a real "0,0". The position and the comment text are left out because
+     * they are personal to the worker.
+     */
+    @Override
+    public String toString() {
+        return "ClockingParams{"
+                + "localId=" + localId
+                + ", action=" + action
+                + ", timestamp=" + timestamp
+                + ", useServerTime=" + useServerTime
+                + ", clientId=" + clientId
+                + ", projectId=" + projectId
+                + ", schedule=" + schedule
+                + ", telecommuting=" + telecommuting
+                + ", autoPause=" + autoPause
+                + ", autoClockOut=" + autoClockOut
+                + ", saveCoordinates=" + saveCoordinates
+                + ", coordinates=" + (coordinates != null ? "given" : "missing")
+                + ", commentLength=" + comment.length()
+                + ", fromMobile=" + fromMobile
+                + ", deviceId=" + deviceId
+                + ", versionCode=" + versionCode
+                + "}";
+    }
+
 }
